The contract form loses attachments when images are added. After a resubmit, the existing enclosures show in the grid, but picking any new image throws them away. Picking again also drops the images from the previous pick, so the user cannot build up a set of images across several picks. The picker also allows 9 images while the grid holds 8.

Kept attachments and new picks should sit together in the grid and be sent together, in grid order, with only the new images uploaded. If an upload fails partway, a retry should not upload the finished images again.

Today the fragment keeps three lists that must line up with the image grid. fileInfoChats holds attachments that are already remote. upLoadFileList and imgPathList hold the latest pick. Two more lists, imgPathBackUpList and imgUrlList, exist only during an upload. The callback's own comment describes what a pick does: the grid gets exactly the new result, fileInfoChats is cleared, and the upload lists are rebuilt. verify then decides between two paths with nothing in between. If fileInfoChats is non-empty it submits those entries and nothing else. Otherwise it uploads the whole pick and submits only the uploaded ones. The form therefore never sends a mix of old and new attachments.

The cause is the data model, not one wrong line. The code treats "already on the server" and "waiting for upload" as two separate states of the whole form, when they are really states of individual attachments. If I fix only the clearing in onResult, verify would still submit the old entries and ignore the new pick, because fileInfoChats would be non-empty. So the model has to change.

My plan is a single ordered list of grid entries. Each entry holds its FileInfoChat and a local path, and a null local path means the file is already remote. A small private static nested class is enough for this. I keep the FileInfoChat object itself rather than copying its fields into a fresh UpLoadBean. The resubmitted bean may carry fields this file never sets, and the enclosure must send them back unchanged. Next to the entry list I keep a list of LocalMedia in the same order for the grid.

I did consider keeping the existing lists and concatenating them at submit time. That would need fileInfoChats, upLoadFileList and imgPathList to stay aligned through deletes. The current delete listener already shows that this is fragile. It removes the position from fileInfoChats whenever that list is non-empty, even when the position belongs to a different list. One list indexed like the grid removes that whole class of mistakes. The delete listener then only has to bounds-check the position and remove it from both lists.

There is one trap with the adapter. The only calls this file makes on it are setList, notifyDataSetChanged, setSelectMax and the delete listener. The adapter probably removes the deleted item from its own list as well. If I passed it my own list, the same entry could be removed twice. So every setList call gets a fresh copy of the grid list, and the listener keeps my two lists in step. This applies both in initData and in the picker callback, which still reaches the adapter through its weak reference.

A pick now appends instead of replacing. For each result I build the FileInfoChat the same way as before, through a new UpLoadBean: file name (or an empty string), size, getImagePath for the file path, and suffix "jpg". I add an entry with the local path set, then the LocalMedia. I no longer call setUrl with the cut path. Nothing in this file reads it, and the upload uses getImagePath as before. I also stop filling upLoadFileList. That field is declared outside this file, so I leave it alone and only stop relying on it here.

The limit needs one constant shared by the grid and the picker. Today setSelectMax(8) and maxSelectNum(9) disagree. Once picks append, the picker must only offer the free slots, so chosePhoto computes the remaining count as the limit minus the current entries. If nothing is left it shows a toast and returns instead of opening the gallery. The adapter probably hides the add tile when the grid is full anyway, but the guard costs nothing. The callback also stops appending once the limit is reached, in case the picker returns more than asked.

verify keeps its field checks and their order. Only the attachment branch changes. With no entries it shows the same "请选择图片" toast. If any entry still has a local path it starts the STS request through getOSSKey, so the loader behaviour stays as it is. If every entry is already remote, it builds fileInfoChats from the entries in grid order and calls submit directly. submit itself stays the same: it still sends fileInfoChats as enclosure, and its comment that paths must be remote by then now holds by construction.

The upload chain becomes a queue of entries instead of a copy of paths. uploadToOSS collects the entries that still have a local path. Before starting, it checks that the queue is not empty, because a delete can land between verify and the STS response. If the queue is empty, it submits directly. upload now takes an entry. When a put succeeds, it writes the OSS URL into that entry's FileInfoChat and clears the local path at once. Then it moves on, or submits in grid order once the queue is empty. imgUrlList and the index-based merge go away, and with them the assumption that two separately built lists have the same length.

Marking each entry as soon as its put succeeds is what makes retries cheap. Today a failure on the third of five puts dismisses the loader, and the next press uploads all five again, because imgPathList is unchanged. With the new lines the first two entries are already remote, so the next press queues only the last three. The failure callback keeps its current behaviour: it reads the error code and dismisses the loader. I do not add a toast there, because the callback probably runs off the main thread.

Deleting during an upload needs a moment of thought. The queue holds references to entries, so an entry removed from the grid may still be uploaded. The final submit is built from the entry list, not the queue, so the removed entry is not sent. That is what the user expects.

Here is the main example. A resubmit with two enclosures, followed by a pick of three images, today leaves three grid items and an empty fileInfoChats. It uploads three files and sends three enclosures, and the original two are gone. With the new lines the grid shows five items: two remote and three local. Three puts run, and the enclosure holds five entries in grid order with the original two first. A second example: a resubmit with enclosures where the user deletes all of them. Today fileInfoChats ends up empty and verify calls size() on upLoadFileList, which is probably still null because nothing was picked. With the new lines the entry list is empty and the user sees the "请选择图片" toast.

Several comments have to follow the model so that none of them becomes false. These are the header comment about index-aligned state, the field docs, the delete listener and initData comments, the picker callback comment with its example, and the upload chain comments. The @param of upload now names the entry.

A test should pin down four things. First, appending after a resubmit keeps the earlier entries in order. Second, the picker is opened with the remaining count, and not at all when the grid is full. Third, when every entry is remote, verify submits without requesting STS. Fourth, a partial upload failure followed by a retry uploads only the entries that still have local paths, and the submitted enclosure matches the grid order after deletes.

@@ -3,11 +3,11 @@
  * handling department, owning department and image attachments) and posts it to the server as an
  * approval initiation. initViews sets up a four-column image grid and then calls initData, which
  * requests the user's departments and, when a resubmitData JSON argument is present, refills every
- * field and the attachment list from it. The submit button runs verify. If fileInfoChats already
- * holds attachments, verify submits at once; otherwise it fetches temporary OSS credentials,
- * uploads the picked images one after another and then submits with their URLs. fileInfoChats,
- * upLoadFileList and imgPathList are shared state that is meant to stay index-aligned with the
- * image grid.
+ * field and the attachment list from it. The submit button runs verify. Attachments already on
+ * the server and newly picked images live side by side in attachmentList; verify submits at once
+ * when nothing is left to upload, otherwise it fetches temporary OSS credentials, uploads only the
+ * local images one after another and then submits every attachment in grid order. attachmentList
+ * and gridMediaList are meant to stay index-aligned with the image grid.
  */
 package com.torleto.pt.fragment;
 
@@ -118,34 +118,57 @@
 
     /**
      * Grid of picked or resubmitted images; its positions are the indexes the delete listener uses
-     * on the three attachment lists.
+     * on attachmentList and gridMediaList.
      */
     private GridImageAdapter mAdapter;
 
-
-    /**
-     * Attachment metadata that is actually sent as enclosure; it is filled from resubmitted data,
-     * or built after an upload from upLoadFileList with paths replaced by OSS URLs, and a new pick
-     * clears it so that verify goes through the upload path.
+    /**
+     * Most images the grid and the picker accept together, counting attachments kept from
+     * resubmitted data.
+     */
+    private static final int MAX_ATTACHMENTS = 8;
+
+    /**
+     * Attachment metadata that is actually sent as enclosure; it is rebuilt from attachmentList in
+     * grid order right before each submit.
      */
     private List<FileInfoChat> fileInfoChats;
 
     /**
-     * Working queue of paths still to upload: a copy of imgPathList whose head upload removes
+     * Every attachment shown in the grid, in grid order: entries kept from resubmitted data are
+     * already remote, newly picked ones carry a local path until their upload succeeds.
+     */
+    private final List<Attachment> attachmentList = new ArrayList<>();
+
+    /**
+     * Grid items in the same order as attachmentList; the adapter always gets a copy, so its own
+     * delete handling cannot shorten this list behind the delete listener's back.
+     */
+    private final List<LocalMedia> gridMediaList = new ArrayList<>();
+
+    /**
+     * Working queue of attachments still to upload in the current chain; the head is removed
      * after each successful put.
      */
-    private List<String> imgPathBackUpList;
-
-    /**
-     * OSS URLs in upload order, so index i lines up with upLoadFileList index i when the final
-     * URLs are merged.
-     */
-    private List<String> imgUrlList;
-    /**
-     * Local file paths from the latest pick, in the same order as upLoadFileList and the grid;
-     * these are the files that get uploaded.
-     */
-    private List<String> imgPathList;
+    private List<Attachment> uploadQueue;
+
+    /**
+     * One grid entry. localPath is null once the file is on the server, either because it came
+     * from resubmitted data or because its upload in an earlier attempt already succeeded.
+     */
+    private static class Attachment {
+        private final FileInfoChat fileInfoChat;
+        private String localPath;
+
+        Attachment(FileInfoChat fileInfoChat, String localPath) {
+            this.fileInfoChat = fileInfoChat;
+            this.localPath = localPath;
+        }
+
+        boolean isUploaded() {
+            return localPath == null;
+        }
+    }
 
 
     /**
@@ -183,20 +206,17 @@
         // The add tile calls onAddPicClickListener, which opens the image picker for this same
         // adapter.
         mAdapter = new GridImageAdapter(getContext(), onAddPicClickListener, 1);
-        // Keeps fileInfoChats and the picked-file lists in step with the grid when a row is deleted.
-        // This only holds while each list has the same order and length as the grid.
+        // Keeps attachmentList and gridMediaList in step with the grid when a row is deleted; both
+        // lists share the grid's order, so the grid position is a valid index into each.
         mAdapter.setOnItemDeleteListener(position -> {
-            if (fileInfoChats != null && fileInfoChats.size() > 0) {
-                fileInfoChats.remove(position);
-            }
-            if (upLoadFileList != null && position < upLoadFileList.size()) {
-                upLoadFileList.remove(position);
-            }
-            if (imgPathList != null && position < imgPathList.size()) {
-                imgPathList.remove(position);
+            if (position >= 0 && position < attachmentList.size()) {
+                attachmentList.remove(position);
+            }
+            if (position >= 0 && position < gridMediaList.size()) {
+                gridMediaList.remove(position);
             }
         });
-        mAdapter.setSelectMax(8);
+        mAdapter.setSelectMax(MAX_ATTACHMENTS);
         rv.setAdapter(mAdapter);
         // Must run after the adapter is set, because initData may fill the adapter with
         // resubmitted attachments.
@@ -225,22 +245,20 @@
             tvHandleDepartment.setCenterEditString(bean.getHandleDept());
             tvDirectDepartment.setRightString(bean.getDeptName());
             deptId = bean.getDeptId();
-            // fileInfoChats becomes an empty list even when the bean has no enclosures, so verify
-            // then finds it empty and goes to the upload path.
-            fileInfoChats = new ArrayList<>();
+            attachmentList.clear();
+            gridMediaList.clear();
             List<FileInfoChat> fileInfoChatList = bean.getListEnclosure();
             if (fileInfoChatList != null && fileInfoChatList.size() > 0) {
-                List<LocalMedia> mediaList = new ArrayList<>();
-                // Each existing attachment is kept unchanged in fileInfoChats and shown in the
-                // grid through a LocalMedia that carries only its path, so a plain submit reuses
-                // these entries without any upload.
+                // Each existing attachment is kept unchanged and marked as already uploaded, and
+                // shown in the grid through a LocalMedia that carries only its path, so a submit
+                // reuses these entries without uploading them again, next to any new picks.
                 for (FileInfoChat infoChat : fileInfoChatList) {
-                    fileInfoChats.add(infoChat);
+                    attachmentList.add(new Attachment(infoChat, null));
                     LocalMedia media = new LocalMedia();
                     media.setPath(infoChat.getFilePath());
-                    mediaList.add(media);
+                    gridMediaList.add(media);
                 }
-                mAdapter.setList(mediaList);
+                mAdapter.setList(new ArrayList<>(gridMediaList));
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -285,18 +303,40 @@
             ToastUtils.toast("请选择所属部门");
             return;
         }
-        // Existing attachments are sent as they are. For example, after a resubmit with two
-        // enclosures and no new pick, submit runs directly; after a new pick, the upload chain
-        // starts with an STS token request.
-        if (fileInfoChats != null && fileInfoChats.size() > 0) {
-            submit();
+        // Attachments already on the server are sent as they are. For example, after a resubmit
+        // with two enclosures and no new pick, submit runs directly; as soon as one picked image
+        // is still local, the upload chain starts with an STS token request.
+        if (attachmentList.isEmpty()) {
+            ToastUtils.toast("请选择图片");
+        } else if (hasPendingUpload()) {
+            getOSSKey();
         } else {
-            if (upLoadFileList.size() > 0) {
-                getOSSKey();
-            } else {
-                ToastUtils.toast("请选择图片");
-            }
-        }
+            submitWithAttachments();
+        }
+    }
+
+    /**
+     * True while at least one attachment in the grid still only exists as a local file.
+     */
+    private boolean hasPendingUpload() {
+        for (Attachment attachment : attachmentList) {
+            if (!attachment.isUploaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds fileInfoChats from attachmentList in grid order and submits the form; every entry
+     * must already be uploaded at this point.
+     */
+    private void submitWithAttachments() {
+        fileInfoChats = new ArrayList<>();
+        for (Attachment attachment : attachmentList) {
+            fileInfoChats.add(attachment.fileInfoChat);
+        }
+        submit();
     }
 
     /**
@@ -345,8 +385,15 @@
      *    图片选择器
      */
     private void chosePhoto(GridImageAdapter adapter) {
+        // Only the free slots can be picked, so kept attachments and earlier picks count against
+        // the same limit as the grid.
+        int remaining = MAX_ATTACHMENTS - attachmentList.size();
+        if (remaining <= 0) {
+            ToastUtils.toast("最多选择" + MAX_ATTACHMENTS + "张图片");
+            return;
+        }
         // Opens a multi-select image gallery with compression and no cropping; the picks go to
-        // MyResultCallback, which replaces the grid content and the upload lists.
+        // MyResultCallback, which appends them after the attachments already in the grid.
         PictureSelectorUIStyle simpleStyle = PictureSelectorUIStyle.ofDefaultStyle();
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
@@ -356,7 +403,7 @@
                 .isUseCustomCamera(true)// 是否使用自定义相机
                 .isWithVideoImage(true)//图片和视频是否可以同选,只在选择模式为图片样式时有效
                 .isMaxSelectEnabledMask(true) // 选择数到了最大阈值列表是否启用蒙层效果
-                .maxSelectNum(9)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
@@ -399,33 +446,32 @@
         }
 
         /**
-         * A pick replaces the earlier picks rather than adding to them: the grid gets exactly the
-         * new result, fileInfoChats is cleared, and upLoadFileList and imgPathList are rebuilt in
-         * the same order. Picking 3 images after resubmitting 2 attachments leaves 3 grid items,
-         * an empty fileInfoChats and 3 files to upload.
+         * A pick is appended after the attachments already in the grid, so kept resubmitted
+         * attachments and earlier picks survive. Picking 3 images after resubmitting 2
+         * attachments leaves 5 grid items, 2 of them already remote and 3 waiting for upload.
+         * Nothing beyond MAX_ATTACHMENTS is taken.
          */
         @Override
         public void onResult(List<LocalMedia> result) {
+            for (int i = 0; i < result.size(); i++) {
+                if (attachmentList.size() >= MAX_ATTACHMENTS) {
+                    break;
+                }
+                LocalMedia media = result.get(i);
+                // The file path takes getImagePath, which uses the compressed file when there is
+                // one; the same path is the local file that gets uploaded.
+                String imagePath = getImagePath(media);
+                UpLoadBean upLoadBean = new UpLoadBean();
+                upLoadBean.getFileInfoChat().setFileName(TextUtils.isEmpty(media.getFileName()) ? "" : media.getFileName());
+                upLoadBean.getFileInfoChat().setFileSize(media.getSize());
+                upLoadBean.getFileInfoChat().setFilePath(imagePath);
+                upLoadBean.getFileInfoChat().setFileSuffix("jpg");
+                attachmentList.add(new Attachment(upLoadBean.getFileInfoChat(), imagePath));
+                gridMediaList.add(media);
+            }
             if (mAdapterWeakReference.get() != null) {
-                mAdapterWeakReference.get().setList(result);
+                mAdapterWeakReference.get().setList(new ArrayList<>(gridMediaList));
                 mAdapterWeakReference.get().notifyDataSetChanged();
-            }
-            if (fileInfoChats != null && fileInfoChats.size() > 0) {
-                fileInfoChats.clear();
-            }
-            upLoadFileList = new ArrayList<>();
-            imgPathList = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                UpLoadBean upLoadBean = new UpLoadBean();
-                // The url field takes the cut path, while the file path and imgPathList take
-                // getImagePath, which uses the compressed file when there is one.
-                upLoadBean.setUrl(result.get(i).getCutPath());
-                upLoadBean.getFileInfoChat().setFileName(TextUtils.isEmpty(result.get(i).getFileName()) ? "" : result.get(i).getFileName());
-                upLoadBean.getFileInfoChat().setFileSize(result.get(i).getSize());
-                upLoadBean.getFileInfoChat().setFilePath(getImagePath(result.get(i)));
-                upLoadBean.getFileInfoChat().setFileSuffix("jpg");
-                upLoadFileList.add(upLoadBean);
-                imgPathList.add(getImagePath(result.get(i)));
             }
         }
 
@@ -490,21 +536,27 @@
 
 
     /**
-     * Builds an OSS client from the STS credentials, resets the URL list, copies imgPathList into
-     * the working queue and starts the chain with the first path; verify reaches this point only
-     * when upLoadFileList is non-empty.
+     * Builds an OSS client from the STS credentials, queues every attachment that is still local,
+     * in grid order, and starts the chain with the first of them; if a delete emptied the queue
+     * meanwhile, the form is submitted directly.
      */
     private void uploadToOSS(OSSSTSBean ossstsBean) {
         if (ossstsBean == null) {
             return;
         }
         OSS oss = MyOSSUtils.getOSS(getContext(), ossstsBean);
-        imgUrlList = new ArrayList<>();
-        imgPathBackUpList = new ArrayList<>();
-        imgPathBackUpList.addAll(imgPathList);
+        uploadQueue = new ArrayList<>();
+        for (Attachment attachment : attachmentList) {
+            if (!attachment.isUploaded()) {
+                uploadQueue.add(attachment);
+            }
+        }
+        if (uploadQueue.isEmpty()) {
+            submitWithAttachments();
+            return;
+        }
         String bucketName = ossstsBean.getBucketName();
-        String imgPath = imgPathBackUpList.get(0);
-        upload(oss, bucketName, imgPath);
+        upload(oss, bucketName, uploadQueue.get(0));
     }
 
     /**
@@ -512,34 +564,28 @@
      *
      * @param oss
      * @param bucketName
-     * @param imgPath
-     */
-    private void upload(OSS oss, String bucketName, String imgPath) {
+     * @param attachment
+     */
+    private void upload(OSS oss, String bucketName, Attachment attachment) {
         // Each file gets a new object key, and that same key builds its public URL after the put
         // succeeds.
         String static_object_key = MyOSSUtils.getApproveObjectKey();
-        PutObjectRequest put = new PutObjectRequest(bucketName, static_object_key, imgPath);
+        PutObjectRequest put = new PutObjectRequest(bucketName, static_object_key, attachment.localPath);
         // Uploads run one at a time: each success removes the finished head and recurses on the
-        // next path, so imgUrlList keeps the order of imgPathList. With three paths, three puts
-        // run in sequence, and after the third the queue is empty and the merge branch runs.
+        // next queued attachment. With three local images, three puts run in sequence, and after
+        // the third the queue is empty and every attachment is submitted in grid order.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String url = MyOSSUtils.getUrl(bucketName, static_object_key);
-                imgUrlList.add(url);
-                imgPathBackUpList.remove(0);
-                if (imgPathBackUpList.size() > 0) {
-                    upload(oss, bucketName, imgPathBackUpList.get(0));
+                // The attachment takes its URL at once and stops counting as local, so a retry
+                // after a later failure in this chain does not upload it a second time.
+                attachment.fileInfoChat.setFilePath(MyOSSUtils.getUrl(bucketName, static_object_key));
+                attachment.localPath = null;
+                uploadQueue.remove(0);
+                if (uploadQueue.size() > 0) {
+                    upload(oss, bucketName, uploadQueue.get(0));
                 } else {
-                    // Replaces each picked file's local path with its uploaded URL by index and
-                    // then submits; this relies on upLoadFileList and imgUrlList having the same
-                    // length and order.
-                    fileInfoChats = new ArrayList<>();
-                    for (int i = 0; i < upLoadFileList.size(); i++) {
-                        upLoadFileList.get(i).getFileInfoChat().setFilePath(imgUrlList.get(i));
-                        fileInfoChats.add(upLoadFileList.get(i).getFileInfoChat());
-                    }
-                    submit();
+                    submitWithAttachments();
                 }
             }
 
@@ -549,8 +595,8 @@
                 if (serviceException != null) {
                     serviceException.getErrorCode();
                 }
-                // A failed put ends the chain: the loader closes, the remaining paths are not
-                // uploaded and nothing is submitted.
+                // A failed put ends the chain: the loader closes, nothing is submitted, and the
+                // attachments not yet uploaded keep their local paths for the next submit.
                 getMessageLoader().dismiss();
             }
         });
